An announcement's detail carries raw counters for how many messages were sent, seen and engaged with, but nothing says what share of the sent messages was seen or engaged with. Any screen wanting that has to do its own division and handle null counts and a sent count of zero. The detail should offer both shares as whole percentages from 0 to 100, or null when there is no meaningful answer. The JSON must not change.

The model hands over its counters exactly as they arrive. totalSeen and totalSent are nullable Ints defaulting to 0, and the class comment warns that an absent count becomes 0 while an explicit JSON null stays null. That is fine for storage, but a raw count says little alone: 45 seen is excellent out of 60 and poor out of 6000. Whoever wants the ratio must unwrap two nullable values and avoid dividing by a zero that the defaults themselves can produce.

I want the answer on the model, because the rules about null and absent counts are already documented there. Computing it in the announcement screen, which receives the detail wrapped in a ResultState, would work once, but the next reader would have to repeat the same guards. Adding constructor parameters would be worse: they would become part of the JSON mapping and could go stale when copy changes a counter. Getter-only properties in the class body avoid both problems. They have no backing field and cannot be set, so Moshi's generated adapter skips them when reading and writing, and they stay out of equality and copies.

Both shares are measured against totalSent, not against the audience, since a message that was never sent cannot be seen. One private helper holds the rule, so the seen and engaged figures cannot drift apart. It yields null when the count is null, when totalSent is null, or when totalSent is zero or less. I prefer null to 0 there, because "nothing sent yet" and "sent but ignored" are different facts, and a reader may well want to show a dash for the first.

With totalSeen at 45 and totalSent at 60, the present class offers just those two numbers; the new property gives 75. With both keys absent, the counters are 0 and 0 and the share is null instead of a division failure. An absent seen count next to 60 sent gives 0, which follows from the existing default.

Three arithmetic details matter. I round down, so 199 seen out of 200 reads as 99, and 100 appears only when the seen count has reached the sent count. The multiplication runs in Long, because 30 million times 100 does not fit in an Int. The result is held within 0 to 100, since counters that are probably updated separately on the server could briefly show more seen than sent, and 103 percent would only confuse. The raw counters remain available for anyone who needs the exact figures.

The constructor keeps its parameters and defaults, so the use case that returns a Response of this type and the screen observing it carry on as before. The header and class comments should mention the computed values and that they have no JSON key. A test should pin 45 of 60, 199 of 200, a sent count of zero, a null on either side, a seen count above the sent count and a very large pair, and check that serialising a detail writes no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement as read from JSON: its text, scheduling and redirect settings,
- * timestamps, attached lists and delivery counters. Each Json annotation ties a snake_case key to
+ * timestamps, attached lists and delivery counters, plus the seen and engaged shares worked out
+ * from those counters. Each Json annotation ties a snake_case key to
  * a Kotlin property, so renaming a property leaves the wire key unchanged.
  */
 package com.brirotec.app.data.remote.model
@@ -13,6 +14,9 @@
  * count becomes 0 and an absent list becomes empty. Every type is nullable, so an explicit JSON
  * null still gives null, and readers must handle both cases. Timestamps stay raw strings and are
  * never parsed here.
+ *
+ * The properties in the class body are computed from the counters on every read. They have no JSON
+ * key, so the generated adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class AnnouncementDetail(
@@ -45,4 +49,23 @@
     @Json(name = "total_seen") val totalSeen: Int? = 0,
     @Json(name = "total_sent") val totalSent: Int? = 0,
     @Json(name = "updated_at") val updatedAt: String? = ""
-)
+) {
+
+    /** Whole percentage of the sent messages that were seen, or null when there is no answer. */
+    val seenPercent: Int?
+        get() = percentOfSent(totalSeen)
+
+    /** Whole percentage of the sent messages that were engaged with, or null as above. */
+    val engagedPercent: Int?
+        get() = percentOfSent(totalEngaged)
+
+    /**
+     * Share of [totalSent] that [count] makes up, rounded down and held within 0 to 100. Null when
+     * either counter is null or nothing was sent. Uses Long so that large counts do not overflow.
+     */
+    private fun percentOfSent(count: Int?): Int? {
+        val sent = totalSent ?: return null
+        if (count == null || sent <= 0) return null
+        return (count * 100L / sent).coerceIn(0L, 100L).toInt()
+    }
+}
